The clock check takes its readings back to back, so they usually land in the same millisecond and it says little about whether time is advancing. Callers should be able to ask for a pause in milliseconds before the comparison, while the existing check behaves as today.

In checkTimeFlow1 I see a start reading stored in lCurrentTime and then, straight away, a fresh System.currentTimeMillis() compared against it. Its comment says two further reads follow, one for each comparison. Nothing separates the start from those reads, and the method takes no argument, so a caller cannot give the clock room to move. At millisecond resolution the readings will probably be equal on most runs, which makes the check a poor probe of a working clock.

I want the wait to sit between the start reading and the first comparison, because a pause before the start reading would change nothing. The simplest way is to let the existing body take the wait as a parameter under the name checkTimeFlowAfter, and have checkTimeFlow1 call it with 0. Copying the comparison into a separate method would leave one more body to keep in step. Putting a fixed pause into checkTimeFlow1 would slow every present caller and still offer no choice.

Take a start reading of 7000. Today the next read is likely 7000 as well, and 7000 < 7000 is false simply because no time has passed. With a wait of 50 the next read is about 7050, so the later comparison has a real difference to work with. If the clock is set back by 200 during that wait, the read is about 6850 and the first condition holds. A step back of only 20 gives about 7030 and goes unnoticed, which is a limit of comparing wall-clock readings and not something I try to solve here.

Zero or a negative wait skips the sleep altogether, so checkTimeFlow1 neither pauses nor reacts to a pending interrupt. If the sleep is interrupted, I restore the thread's interrupt flag and throw a RuntimeException with the cause, since the method declares no checked exception. The header says no method calls another, so that sentence has to change too. A test should pin that a wait of 50 takes roughly that long, that 0 and -1 return without sleeping, and that an interrupted wait throws with the flag still set.

@@ -3,8 +3,8 @@
  * throw a RuntimeException wrapping a checked Exception, run empty ten-step loops, compare
  * successive clock readings and print the outcome, or print a greeting from static methods. No
  * constructor is declared, so Java's default no-argument constructor creates instances, and there
- * are no fields to carry state between calls. The methods are independent, and none calls another,
- * so they can be invoked in any order.
+ * are no fields to carry state between calls. Only checkTimeFlow1 calls another method here: it runs
+ * checkTimeFlowAfter without a wait. All methods can be invoked in any order.
  */
 package app.ui.demo7;
 
@@ -191,8 +191,26 @@
 
   public void checkTimeFlow1()
   {
-    // Start reading. Two further reads follow, one for each comparison.
-    long lCurrentTime = System.currentTimeMillis();
+    checkTimeFlowAfter( 0 );
+  }
+
+  public void checkTimeFlowAfter( long lWaitMillis )
+  {
+    // Start reading. Two further reads follow the wait, one for each comparison.
+    long lCurrentTime = System.currentTimeMillis();
+    // Zero or less means no wait at all.
+    if (lWaitMillis > 0)
+    {
+      try
+      {
+        Thread.sleep(lWaitMillis);
+      }
+      catch (InterruptedException exception)
+      {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(exception);
+      }
+    }
     // Holds only when the system clock is stepped back after the first read, since
     // currentTimeMillis tracks wall-clock time.
     if (System.currentTimeMillis() < lCurrentTime)
